Replacing a product subcategory's image URL leaves the image path it was decoded with untouched. The object then describes two different pictures, and the stale path travels on with it. Nothing in the class lets a caller notice or repair this, because the path can be neither read nor set. Once one URL is replaced by a different one, or cleared, the old path must no longer be held. Callers should be able to read the path, and to supply a new URL and its path together. Setting the same URL again, or a first URL where none was held, must leave the path alone.

The class holds two values about a subcategory's picture, imagePath and imageUrl. The path is filled only by Gson from the ImagePath key, and the comment on the field says so outright: there is no getter or setter, and only parcels carry it. The URL has an ordinary setter, which assigns the new value and does nothing else. So the two values can start out in agreement and then drift apart on the first call to setImageUrl.

Take an object decoded with ImagePath "img/shoes.png" and an image URL ending in "shoes.png". Calling setImageUrl with a URL ending in "boots.png" gives, today, a URL for boots and a path that still says "img/shoes.png". The next component that receives the object through a parcel gets that mismatched pair, and writing the object back to JSON would probably produce it too. The caller cannot detect it, since the path is unreadable, and cannot correct it either.

The cause is that setImageUrl treats the URL as independent, while the path names the same picture. That the two belong together is my inference from their names and from their sitting in one subcategory, but it is the only reading under which holding both makes sense. The setter is the one place where the pair gets broken, so it is the right place to mend it. Clearing the path later, for example while writing the parcel, would leave the object itself inconsistent in the meantime and would make writing depend on history it does not know.

The rule I want is narrow: the path goes only when a URL that was really there gives way to a different one. With the example above, the path becomes null and the URL is the one for boots. If the same shoes URL is set again, the values compare equal and "img/shoes.png" stays. Passing null over the shoes URL counts as a change, so the path goes as well, which is right for a picture that has been taken away.

The case that needs care is an object with a path but no URL yet. Filling in the first URL contradicts nothing, and the path may well describe that very picture, so dropping it would throw away good data. I therefore check that the held URL is non-empty before comparing, and treat an empty string like null there. TextUtils covers both the empty check and the null-safe comparison, and it works on every Android version, whereas java.util.Objects would need a minimum API level I would have to check first.

Dropping the stale path is only half of the need, because a caller who knows the new path must be able to give it. A separate setter for the path would work but would depend on order: setting the path first and the URL second would wipe the path just given. A single setImage taking both values avoids that trap and replaces the pair as one step, with no comparison. Both parameters are strings and could be swapped by mistake, so its comment and parameter names have to make the order plain. A plain getImagePath completes it, so that the path becomes usable at all.

Existing calls to setImageUrl keep compiling, and getImageUrl returns what it does now. The one difference for them is the cleared path, which nobody could read through the class before. The JSON keys stay as they are. The comment on the field claims there is no accessor, so it becomes false and has to describe the new arrangement instead.

Tests should decode an object with both values and check four things: a different URL gives a null path, an equal URL keeps it, null clears both, and setImage stores exactly the two strings passed. A fifth should start from a path without a URL and check that the first URL leaves the path in place. TextUtils is an Android class, so these probably have to run on a device or with an Android test environment, not as bare JVM tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +19,10 @@
     @SerializedName("ProductSubCategory")
     private String productSubCategory;
     /**
-     * There is no getter or setter for imagePath, so only Gson fills it, and only parcels carry
-     * it.
+     * Path of the picture that imageUrl points to. Gson fills it from the JSON, and setImage sets
+     * it together with the URL. There is no setter for the path alone: setImageUrl drops the path
+     * when it replaces the URL it belonged to, so a caller who knows the new path passes both
+     * values at once.
      */
     @SerializedName("ImagePath")
     private String imagePath;
@@ -27,6 +30,14 @@
     private String imageUrl;
     @SerializedName("SupportedModes")
     private ArrayList<String> supportedModes;
+
+    /**
+     * Returns the path that belongs to the current image URL, or null if none is known. It is also
+     * null after setImageUrl has replaced one URL with another.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -44,8 +55,27 @@
         return supportedModes;
     }
 
+    /**
+     * Sets the image URL alone. If a different URL was held before, the image path is dropped with
+     * it, because it names the previous picture. Setting the same URL again, or a first URL where
+     * there was none, keeps the path.
+     */
     public void setImageUrl(String imageUrl) {
+        if (!TextUtils.isEmpty(this.imageUrl) && !TextUtils.equals(this.imageUrl, imageUrl)) {
+            imagePath = null;
+        }
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Replaces the picture as a whole.
+     *
+     * @param imageUrl  the URL of the new picture, or null for none
+     * @param imagePath the path of the same picture, or null if it is not known
+     */
+    public void setImage(String imageUrl, String imagePath) {
+        this.imageUrl = imageUrl;
+        this.imagePath = imagePath;
     }
 
     public void setProductSubCategory(String productSubCategory) {
